When learning a remote key times out, the page closes at once and the user must open it again for the same key, although a busy key already allows another try. Let the first two timeouts return to the start step, and close on the third.

The handling of `EVENT_LEARN_FAILED` treats its two outcomes very differently. With `ERR_DEV_BUSY`, which the comment gives as 1, the user sees an alert and lands on step 0, ready to start again. Any other `err` counts as a timeout: the alert appears and `enterStep(stepNum)` finishes the page. A timeout probably often just means the remote was pointed badly or the key was pressed too late, which is exactly when a second try helps.

I could send every timeout to step 0 and drop the closing path, but a device that never picks up the signal would then keep inviting the user to try again for ever. A small limit keeps today's ending for that case. So I count timeouts in an instance field next to `learnStep` and compare it with a constant of 2. The count belongs to one opening of the page, and busy results do not touch it, since they say nothing about whether the signal can be learned.

Staying on the page has one consequence. Today the page goes away after a timeout, and its teardown probably tells the helper to stop. On the retry path that does not happen, so I call `stopLearning()` before `enterStep(0)`, so that the next start does not follow an attempt that was never ended. Whether the helper accepts a stop after its own timeout without sending another failure still has to be checked. The alert text stays the same, and the comment saying that a timeout closes the page has to change with the behaviour.

Take an `err` of 2 arriving three times. Under the present lines the first one already reaches `enterStep(stepNum)` and closes the page. Under the new lines the first and second raise `timeoutRetries` to 1 and 2 and go to step 0, and the third finds 2 < 2 false and closes. An `err` of 1 goes to step 0 both before and after. A test should pin down that sequence, with a busy result in between that leaves the count alone.

@@ -45,6 +45,11 @@
 	private byte keyId = 0;
 	private boolean fixKey = false;
 
+	/**
+	 * How many timeouts in one opening of the page lead back to step 0; the next one closes it.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	private int timeoutRetries = 0;
 	private int learnStep = 0;
 	/**
 	 * The step count comes from the two step rows, and enterStep indexes contents, ivContentRid
@@ -216,15 +221,23 @@
 			finish();
 			break;
 		case WukongStbLearnHelper.EVENT_LEARN_FAILED:
-			// An err of 1 means the key is busy and the user may retry from step 0; any other
-			// value is a timeout and closes the page.
+			// An err of 1 means the key is busy and the user may retry from step 0. Any other
+			// value is a timeout: the first MAX_TIMEOUT_RETRIES of them also lead back to step 0,
+			// the next one closes the page.
 			if (err == WukongStbLearnHelper.ERR_DEV_BUSY) {
 				showAlert(getString(R.string.wukg_learn_key_busy));
 				enterStep(0);
 			} else {
 				showAlert(getString(R.string.cmac_ir_timeout));
-				// stepNum is past the last step, so enterStep finishes the page.
-				enterStep(stepNum);
+				if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+					timeoutRetries++;
+					// End the timed-out attempt before a new start is offered.
+					stopLearning();
+					enterStep(0);
+				} else {
+					// stepNum is past the last step, so enterStep finishes the page.
+					enterStep(stepNum);
+				}
 			}
 			break;
 		}
